The region picker words its title and list heading from one question only: is the country the United States? If it is, the user reads about states, and for every other country about provinces. That is wrong for places such as Bavaria or Scotland, and a screen that opens the picker has no say in it.

Let the launching screen optionally supply its own string resource for the title, the list heading, or both. Whatever it leaves out should keep today's wording, and existing launches must behave exactly as they do now.

The picker takes a single piece of information at launch, the Country stored under KEY_COUNTRY, and both getTitleResId and getListTitleRes read it back and branch on country.isUnitedStates(). The class comment spells out the outcome: state wording for the United States and province wording for every other country. That yes-or-no answer is the whole cause of the problem. Nothing in the Intent lets a caller say that the regions of this particular country go by another name.

It matters because the screen is used well beyond countries that have provinces. The address document, residence and residency fragments all open it with whatever country they hold, and the existing tests pick Scotland and Bavaria from it. Neither of those is a province, yet under the present rule both are found beneath province wording. In an identity form, a label that does not match what people call their own region makes them doubt they are in the right place.

The tempting alternative is to widen the branch inside the activity, with a list of countries that have states, another for those with regions, and so on. I don't want that here. The only question this code asks of Country is isUnitedStates(), so I would be guessing at its other members, and each new wording would need new string resources as well as a table to maintain. Taking the text from the caller keeps the activity ignorant of geography and allows any wording the host has already translated.

I pass string resource ids rather than finished text because both methods return an int resource id, so a supplied id fits without touching the parent class, and the string is still resolved in the user's language. The ids travel in the launch Intent next to the Country, which means they are there again whenever the activity is re-created. Zero stands for "not supplied": it is never a valid Android resource id, and it also serves as the default for getIntExtra when the extra is absent.

The two texts are independent. A caller may have a good title but be content with the usual heading, so each method checks only its own extra and falls through to the existing country check when it finds zero. The two-argument createIntent keeps its signature and the single extra it writes, so current launches produce the same Intent as before. The four-argument form builds on it, so the Country is always written in one way.

Take a launch for Germany. Today isUnitedStates() is false, so title and heading both come out in province wording. With a title id of 0x7f0f0021 and a heading id of 0x7f0f0022, getTitleResId returns the first and getListTitleRes the second, before either looks at the country. If the heading is given as 0 instead, the title is still 0x7f0f0021 while the heading goes back to province wording. For the United States with both given as 0, the result is state wording, just as now.

The Country stays mandatory even when both texts are supplied, since the class comment says it is also handed to RegionPresenter to load the regions; the documentation on the new factory should say so. I do not validate the ids: one that does not name a string should fail when Android resolves it, which is a programming mistake best seen early. The class comment also needs adjusting, because it presents the country as the sole source of both texts, and that becomes only the default.

Tests should pin down four cases: the old factory for the United States and for another country, giving today's wording; both ids supplied, giving exactly those ids; only the title supplied; and only the heading supplied. The mixed cases matter most, because a slip that reads the wrong key would pass whenever both ids are equal, so the test should use two different ids. It is also worth checking that a custom wording for the United States wins over the state wording.

@@ -1,7 +1,8 @@
 /*
  * Lists the regions of one country, which is passed in the launch Intent, and returns the chosen
- * SearchableItem. The same Country extra drives the title and the list heading: the United States
- * gets state wording and every other country gets province wording. The extra is also handed to
+ * SearchableItem. The Country extra drives the default title and list heading: the United States
+ * gets state wording and every other country gets province wording. A caller may replace either
+ * text with its own string resource when launching. The Country extra is also handed to
  * RegionPresenter, which loads the regions, preselects the detected one and can refuse some picks.
  */
 package com.zentano.sdk.ui.base.regions;
@@ -17,7 +18,12 @@
 import com.zentano.sdk.profile.SearchableItem;
 
 public class RegionListActivity extends AlphabetListActivity<SearchableItem> implements RegionPresenter.RegionView {
+    // Optional string resource ids. 0 is never a valid resource id, so it means "not supplied".
+    private static final String KEY_TITLE_RES = "KEY_TITLE_RES";
+    private static final String KEY_LIST_TITLE_RES = "KEY_LIST_TITLE_RES";
+
     private RegionPresenter presenter;
+
     /**
      * Launch through this factory. Every reader of KEY_COUNTRY dereferences it with no null check,
      * and it is read back with getSerializableExtra, so Country must be Serializable.
@@ -28,8 +34,29 @@
         return i;
     }
 
+    /**
+     * Same as {@link #createIntent(Context, Country)}, with the caller's own wording for countries
+     * whose regions are neither states nor provinces. The country is still required, because it
+     * decides which regions are loaded.
+     *
+     * @param titleRes     string resource for the screen title, or 0 for the default wording
+     * @param listTitleRes string resource for the list heading, or 0 for the default wording
+     */
+    public static Intent createIntent(Context context, Country country, int titleRes, int listTitleRes){
+        Intent i = createIntent(context, country);
+        i.putExtra(KEY_TITLE_RES, titleRes);
+        i.putExtra(KEY_LIST_TITLE_RES, listTitleRes);
+        return i;
+    }
+
     @Override
     protected int getTitleResId() {
+        int titleRes = getIntent().getIntExtra(KEY_TITLE_RES, 0);
+
+        if (titleRes != 0){
+            return titleRes;
+        }
+
         Country country = (Country) getIntent().getSerializableExtra("KEY_COUNTRY");
 
         if (country.isUnitedStates()){
@@ -53,6 +80,12 @@
 
     @Override
     protected int getListTitleRes() {
+        int listTitleRes = getIntent().getIntExtra(KEY_LIST_TITLE_RES, 0);
+
+        if (listTitleRes != 0){
+            return listTitleRes;
+        }
+
         Country country = (Country) getIntent().getSerializableExtra("KEY_COUNTRY");
 
         if (country.isUnitedStates()){
